The playwright circle is meant to drift around the spot where it was placed, but that spot is not kept. After the chunk unloads or the world reloads, the circle takes wherever it happens to float as its new centre, so it creeps away over time. Its hops are also unbounded: a sideways hop can carry it well past where it started, and a circle pushed far off only slowly finds its way back. The circle should stay tied to its placement across reloads, wander only within a fixed radius of it, and head straight home when it ends up outside that radius.

The wandering centre lives in the synched STARTING_POINT value. Its default is a zero Vector3f, and tick treats "equals a zero vector" as "not yet recorded", filling it with position() on the first tick. Neither addAdditionalSaveData nor readAdditionalSaveData touches it. The saved keys are the stack, NO_CASTER and THEATER_RUNNING. So every time the entity is loaded from disk, the synched value is back at its default and the next tick records wherever the circle currently floats. A circle that has hopped six blocks east of its placement reloads with its centre six blocks east, and repeated reloads walk the anchor around freely.

The second weakness is in how placesToBe picks a target. It takes the vector from the current position back to the start, adds jitter, rotates it by a random angle from nextInt(-90, 90), and scales it to at least its own length plus one. A sharply rotated hop does not bring the circle closer. Suppose the circle sits 7 blocks from the start and the draw is a 90 degree turn. The hop length is max(8, at most 3), which is 8, and the end lies sqrt(64 + 49), about 10.6 blocks, from the start. On average the hops pull inward, but nothing caps them, so a few unlucky draws can leave the circle well away from where it was put.

A circle that has been displaced is worse off still. Say it ends up 20 blocks from the start. It waits for the 0.5% chance, about 200 ticks on average, and then picks a hop of at least 21 blocks in a direction that may be 90 degrees off. It walks at 0.1 per tick, and after 50 ticks of unreachable it gives up having covered about 5 blocks. Then it idles again. It gets home eventually, if at all, by chance.

The fix has three parts, all serving the same goal. The anchor is persisted. Ordinary hops are clamped so they end within a fixed wander radius of the anchor. A circle found outside that radius while idle heads straight back instead of waiting for the random draw.

For persistence I store the anchor under a new key, TAG_START, next to the existing TAG_STACK. I use Vec3.CODEC through output.store and input.read, the same pattern the stack already uses with ItemStack.CODEC. The key is only written once an anchor exists. On reading, the value is applied only if it is present. That means older saves, which have no such key, behave exactly as they do now: the first tick records the current position. Nothing existing changes meaning, and the new key is optional.

Once the value can come from a save, the zero-vector sentinel becomes fragile. It would also misfire for a circle placed exactly at the world origin, which would re-record its anchor every tick while it sat there. I replace the check with a plain server-side field, startRecorded. It is set when tick records the position or when a save supplies one. The recording now happens only on the server. The client never reads STARTING_POINT for anything, since placesToBe returns early on the client, so the client simply receives the synched value. The default definition in defineSynchedData stays as it is.

For the radius I use a constant, WANDER_RADIUS, of 8 blocks, measured horizontally like the rest of the wandering code, which flattens y everywhere. Eight comfortably contains the normal hop. The comment's own example of a circle 4 blocks away taking a 5-block hop ends at most sqrt(25 + 16), about 6.4, at a full 90 degree turn, and usually much closer. So most hops are untouched and only the ones that would drift outward get shortened. I considered scaling the radius by circle size, or reading it from MTConfig like the mana and theater ranges. But the playwright is always created with one fixed size from its item, and a config entry would mean touching another file. A constant is the honest minimum.

The clamp is a small helper, leash. It takes the anchor and the proposed hop, works out where the hop would end, and measures that end horizontally from the anchor. If the end is within the radius it returns the hop unchanged. Otherwise it scales the offset down to exactly the radius and returns the hop from the current position to that clamped point, with y kept at zero as before. In the 7-block example the 10.6-block end is pulled back onto the 8-block circle along the same bearing from the anchor. The heading is then computed from the clamped vector with the same atan2-plus-180 formula as today, so goToYaw matches the direction actually walked.

For homing, placesToBe computes the flattened offset home before deciding whether to pick a target, and marks the circle as strayed when that offset is longer than WANDER_RADIUS. The selection condition becomes "idle, and either the 0.5% draw succeeds or the circle has strayed". I keep random.nextFloat() as the first operand so it is still drawn on every non-spinning tick, as now. The jitter, rotation and scale draws happen only on the ordinary path, in the same order as before. So a circle that has not strayed consumes random numbers exactly as it does today. A strayed circle takes the home vector itself as its hop: no jitter, no rotation, no clamp. The existing spin code then turns it to face home and the existing walking code carries it there.

The 20-block case now looks like this. On the first idle tick the circle aims at the anchor. It spins toward it, walks about 5 blocks before unreachable passes 50 and drops the target, and on the next idle tick it is still outside the radius and aims home again. It is back within the radius in three such legs instead of depending on chance. When it gets within 0.5 blocks horizontally, the existing "close enough" branch stops horizontal motion as before. A circle that gets moved by a command or pushed away now also returns on its own. That is a visible change in behaviour, and it is intended.

There are edge cases. A wall between the circle and its anchor makes it retry homing every 52 ticks and press against the wall, which is no worse than today's blocked hops. A clamp near the edge of the radius can produce a very short hop. It is then either finished at once by the 0.5-block check or abandoned by the unreachable counter, both harmless. The wandering target, heading and unreachable counter are still not saved. After a reload the circle starts idle, which is fine now that the anchor itself survives. The cover and page openness keep their current reset-on-load behaviour, and the right-click handler, theater pulse and mana exchange are untouched.

Comments that would become false need updating. The class header says the circle drifts around where it first ticked, and should mention the radius and persistence. The STARTING_POINT comment describes the zero-vector sentinel. The tick comment says "First tick records". The placesToBe comment about the 0.5% chance no longer tells the whole story.

A test should check several things. Saving and loading a circle whose anchor differs from its current position keeps the anchor. Loading a save without TAG_START records the current position on the first tick. An anchor at the origin is not re-recorded. A non-strayed pick never ends more than 8 blocks horizontally from the anchor. A circle placed 20 blocks out chooses a target equal to the anchor on its first idle tick, with no 0.5% wait.

@@ -1,5 +1,6 @@
 /*
- * A floating book-like arcane circle entity drifts around the point where it first ticked,
+ * A floating book-like arcane circle entity drifts within a fixed radius of the point where it
+ * first ticked, an anchor kept across saves and returned to when the circle is pushed away,
  * animates its book on the client, and on the server uses the style and fame read from its held
  * stack's fiction component to act on nearby creatures and mana. Each tick reads style and fame,
  * then runs wandering (placesToBe), the theater pulse (peopleToSee), book openness (thingsToDo)
@@ -68,6 +69,16 @@
 	 */
 	private static final String TAG_STACK = "selvitec_STACK";
 	/**
+	 * Save key for the wandering anchor, so the circle keeps circling the same spot after a
+	 * reload. Saves without it record a fresh anchor on the first tick.
+	 */
+	private static final String TAG_START = "selvitec_START";
+	/**
+	 * Farthest horizontal distance, in blocks, that wandering targets may lie from the anchor.
+	 * An idle circle found beyond it heads straight back to the anchor.
+	 */
+	private static final double WANDER_RADIUS = 8;
+	/**
 	 * Pitch applied by every constructor.
 	 */
 	private static final float DEFAULT_ROTATION_PITCH = -45;
@@ -79,8 +90,9 @@
 	
 	private static final EntityDataAccessor<ItemStack> STACK = SynchedEntityData.defineId(PlaywrightEntity.class, EntityDataSerializers.ITEM_STACK);
 	/**
-	 * A zero vector means "not yet recorded"; tick fills it with the first position, and wandering
-	 * targets are chosen relative to it.
+	 * Anchor of the wandering. The server records the first position on its first tick unless a
+	 * save already supplied one; wandering targets are chosen relative to it and kept within
+	 * WANDER_RADIUS of it.
 	 */
 	private static final EntityDataAccessor<Vector3fc> STARTING_POINT = SynchedEntityData.defineId(PlaywrightEntity.class, EntityDataSerializers.VECTOR3);
 	/**
@@ -136,6 +148,12 @@
 	 * Ticks spent walking toward goToPlace; the target is dropped after 50.
 	 */
 	public int unreachable = 0;
+	
+	/**
+	 * Set once STARTING_POINT holds a real anchor, either recorded on the first server tick or
+	 * loaded from a save.
+	 */
+	boolean startRecorded = false;
 	
 	public PlaywrightEntity(EntityType entityType, Level world) {
 		super(entityType, world);
@@ -220,10 +238,11 @@
 	public void tick() {
     	super.tick();
     	this.py = this.yy;
-    	// First tick records the spawn position as the centre for wandering.
-    	if(entityData.get(STARTING_POINT).equals(new Vector3f())) {
+    	// The first server tick records the spawn position as the centre for wandering, unless a
+    	// saved anchor was loaded; clients receive it through the synched data.
+    	if(!level().isClientSide() && !startRecorded) {
 	    	entityData.set(STARTING_POINT, position().toVector3f());
-	    	
+	    	startRecorded = true;
     	}
     			
     	// Previous yaw is shifted into 0 to 360 by one turn when negative.
@@ -337,20 +356,32 @@
 	    		this.setRotationRoll(newroll);
 	    	}else {
 	    		boolean just = false;
-	        	// Only when idle, with a 0.5% chance per tick, a new target is chosen.
-	        	if(random.nextFloat() < 0.005f && goToPlace == null) {
-	        		Vector3fc start = entityData.get(STARTING_POINT);
-	        		Vec3 startv = new Vec3(start);
-	        		Vec3 towards = startv.subtract(position());
-	        		// The tiny jitter keeps the vector non-zero when standing exactly on the start
-	        		// point.
-	        		towards = new Vec3(towards.x + random.nextDouble()*0.01,0,towards.z + random.nextDouble()*0.01);
-	        		// The target is turned up to 90 degrees off the line to the start and lies at
-	        		// least one block farther than the start; e.g. 4 blocks away gives a 5-block
-	        		// hop.
-	        		double min = towards.length()+1;
-	        		towards = towards.normalize().yRot(EffectUtil.toRad(random.nextInt(-90, 90)));
-	        		towards = towards.scale(Math.max(min, random.nextDouble()*2+1));
+	        	// Horizontal offset from here back to the anchor; beyond WANDER_RADIUS the circle
+	        	// has strayed, e.g. after being pushed or after an abandoned hop.
+	        	Vec3 startv = getStartingPoint();
+	        	Vec3 home = startv.subtract(position());
+	        	home = new Vec3(home.x, 0, home.z);
+	        	boolean strayed = home.length() > WANDER_RADIUS;
+	        	// Only when idle a new target is chosen: with a 0.5% chance per tick, or at once
+	        	// when the circle has strayed.
+	        	if((random.nextFloat() < 0.005f || strayed) && goToPlace == null) {
+	        		Vec3 towards;
+	        		if(strayed) {
+	        			// A stray circle heads straight back to the anchor.
+	        			towards = home;
+	        		}else {
+	        			// The tiny jitter keeps the vector non-zero when standing exactly on the
+	        			// start point.
+	        			towards = new Vec3(home.x + random.nextDouble()*0.01,0,home.z + random.nextDouble()*0.01);
+	        			// The target is turned up to 90 degrees off the line to the start and lies
+	        			// at least one block farther than the start; e.g. 4 blocks away gives a
+	        			// 5-block hop. The hop is then shortened if its end would lie beyond
+	        			// WANDER_RADIUS from the anchor.
+	        			double min = towards.length()+1;
+	        			towards = towards.normalize().yRot(EffectUtil.toRad(random.nextInt(-90, 90)));
+	        			towards = towards.scale(Math.max(min, random.nextDouble()*2+1));
+	        			towards = leash(startv, towards);
+	        		}
 	        		// Heading from atan2(x, z) plus 180; a target straight along +z gives 0 + 180
 	        		// = 180 degrees.
 	        		goToYaw = EffectUtil.toDegrees((float)Math.atan2(towards.x, towards.z))+180;
@@ -380,6 +411,29 @@
 	    	}
     	}
     }
+    /**
+     * The anchor the circle wanders around, as a position.
+     */
+    public Vec3 getStartingPoint() {
+    	return new Vec3(entityData.get(STARTING_POINT));
+    }
+    
+    /**
+     * Shortens a wandering hop so that its end lies within WANDER_RADIUS of the anchor, measured
+     * horizontally. Hops that already end inside are returned unchanged; the result keeps y at 0.
+     */
+    private Vec3 leash(Vec3 start, Vec3 towards) {
+    	Vec3 target = position().add(towards);
+    	Vec3 offset = new Vec3(target.x - start.x, 0, target.z - start.z);
+    	double dist = offset.length();
+    	if(dist <= WANDER_RADIUS) {
+    		return towards;
+    	}
+    	Vec3 clamped = offset.scale(WANDER_RADIUS/dist);
+    	Vec3 end = new Vec3(start.x + clamped.x, position().y, start.z + clamped.z);
+    	return end.subtract(position());
+    }
+    
     public void thingsToDo() {
     	if(!level().isClientSide()) {
 	    	// Besides a 0.3% chance per tick, the cover is reassigned (10 to 59) whenever it still
@@ -586,6 +640,11 @@
 		}else if(ModItems.isle_spire != null) {
 			this.setStack(new ItemStack(ModItems.isle_spire));
 		}
+		// A saved anchor is kept; older saves without it record a fresh one on the first tick.
+		input.read(TAG_START, Vec3.CODEC).ifPresent(start -> {
+			entityData.set(STARTING_POINT, start.toVector3f());
+			startRecorded = true;
+		});
 		// Older saves without these keys load with no flag and theater on.
 		this.nocaster = input.getBooleanOr("NO_CASTER", false);
 	    this.setTheaterRunning(input.getBooleanOr("THEATER_RUNNING", true));	
@@ -597,6 +656,10 @@
     	output.store(TAG_STACK, ItemStack.CODEC, getStack());
     	output.putBoolean("NO_CASTER", nocaster);
     	output.putBoolean("THEATER_RUNNING", getTheaterRunning());
+    	// Written only once an anchor exists, so an unticked circle still records its own.
+    	if(startRecorded) {
+    		output.store(TAG_START, Vec3.CODEC, getStartingPoint());
+    	}
     }
     
     /**
